When the process on the other end of a network listener does not recognise one of our calls, the caller is never told. A status-code query then comes back as 0, a response-header call comes back as "not handled", and progress, finish and input-stream deliveries look as if they arrived. None of these can be told apart from a genuine answer. All five calls should fail with a RemoteException that says which call the remote listener did not support. Calls the remote side does answer, including those where it reports an exception, must behave as they do today.

Each of the five proxy methods fills a data parcel, calls transact on the binder with its own code, and goes straight on to reply.readException(). The boolean that transact returns is dropped in all five. That boolean is the platform's only signal that the receiving side did not recognise the code: Binder's default onTransact returns false for a code it does not know, and transact hands that false back to the caller without throwing.

Dropping it does harm because of how an empty Parcel reads. When nobody handled the call, nothing was written to the reply. Reading an int past the end of a Parcel gives 0, and readException takes a leading 0 to mean that no exception occurred. So the check that looks as if it guards the result passes on an empty reply, and whatever is read next is also zero.

Take getStatusCode against a remote that does not know code 5. Today transact returns false, readException finds 0 and returns quietly, and readByte gives 0, so the caller receives status code 0 as though the listener had reported it. With the new logic the false is seen first, and the caller gets a RemoteException reading "getStatusCode is not supported by the remote listener (code 5)". If the remote does answer, say with the byte 7, both versions return 7.

onResponseHeader has the same trouble in another form. With response code 200 and a remote that does not know code 3, the reply int reads as 0 and handled stays false. That is a legitimate answer from a listener that declined the header, so the caller has no means of noticing the difference. The void calls are arguably worse: a finish event sent under code 2 can vanish, and the sender carries on believing that the other side knows the request is over.

RemoteException is the right thing to raise. getStatusCode already declares it, and the other methods have to allow for it because transact itself can throw it, so no signature changes. Code that deals in these listeners is already written with it in mind: UnifiedNetworkDelegate has a method that takes a ParcelableNetworkListener and declares RemoteException. An unchecked exception would slip past handlers meant for binder trouble. A reserved status such as -1 would only replace one ambiguous value with another, and it would offer nothing for the void methods.

I prefer a single private method in the proxy that runs the transaction, checks the answer and then calls readException, instead of repeating the check five times. The order matters: the false result has to be examined before the reply is read, since the reply is exactly what misleads. Keeping both steps together means a later call cannot adopt one and forget the other. The method takes the name of the call as well as its code, because a bare number in a stack trace from another process is tedious to match up.

Several neighbouring cases must not move. A dead remote makes transact throw by itself, and that exception passes through untouched. A remote that recognises the code but fails inside its listener still records its exception in the reply, and readException still rethrows it. The flags argument stays 0, so every call remains synchronous, and the codes and the field order in the data parcel are the same as before. Nothing about the wire format changes, so a peer does not need updating alongside this.

Parcel handling needs no extra care. The new exception is raised inside the existing try blocks, so the finally sections still recycle both reply and data on the way out. In getStatusCode and onResponseHeader the result is read only after the shared method returns, so no value is taken from a reply that nobody wrote.

The one visible difference is that a caller talking to a peer which lacks a code now sees a failure where it used to see a zero or silence. That is the purpose, but any caller that probably leans on 0 as "unknown" for such peers would have to catch the exception, which is worth checking when this goes in. I also want the comment at the top to state the rule, since it is where the codes are described and where someone adding a sixth would look first.

A test should put a binder whose transact returns false behind the proxy and assert that each of the five calls throws a RemoteException naming its method. It should also use a binder that writes a proper reply: a status byte of 0 must still come back as 0, and a header answer of 0 must still come back as false, because those are real answers. A third case, with an exception recorded in the reply, should show that it is still rethrown.

@@ -4,7 +4,8 @@
  * 5). The stub unpacks each call and forwards it to the listener implementation. The proxy packs
  * the same arguments in the same order, so codes and field order on both sides must stay in step.
  * A presence int comes before each parcelable argument: nonzero means the object's fields follow,
- * and zero means null.
+ * and zero means null. A proxy call whose code the other side does not recognise fails with a
+ * RemoteException, so it cannot be mistaken for an answered one.
  */
 package anetwork.channel.aidl;
 
@@ -131,6 +132,22 @@
             return this.binder;
          }
 
+         /**
+          * Runs one synchronous transaction and leaves the reply positioned at its result. A remote
+          * side that does not recognise the code writes nothing, and an empty reply reads as "no
+          * exception" followed by zeros. That case is therefore raised as a RemoteException before
+          * the reply is looked at.
+          */
+         private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+            boolean answered = this.binder.transact(code, data, reply, 0);
+            if(!answered) {
+               throw new RemoteException(method + " is not supported by the remote listener (code " + code + ")");
+            }
+
+            // Rethrows any exception the remote side recorded, before a result is read.
+            reply.readException();
+         }
+
          public byte getStatusCode() throws RemoteException {
             // Parcels come from the shared pool and are recycled in the finally block, so they are
             // returned even when the transaction throws.
@@ -140,9 +157,8 @@
             byte statusCode;
             try {
                data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-               this.binder.transact(5, data, reply, 0);
-               // Rethrows any exception the remote side recorded before the byte is read.
-               reply.readException();
+               // Only an answered call gets as far as the read, so a 0 here is a reported status.
+               this.transactOrThrow(5, "getStatusCode", data, reply);
                statusCode = reply.readByte();
             } finally {
                reply.recycle();
@@ -167,8 +183,7 @@
                   data.writeInt(0);
                }
 
-               this.binder.transact(2, data, reply, 0);
-               reply.readException();
+               this.transactOrThrow(2, "onFinish", data, reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -186,8 +201,7 @@
                // method needs a non-null event.
                data.writeInt(1);
                event.writeToParcel(data, 0);
-               this.binder.transact(1, data, reply, 0);
-               reply.readException();
+               this.transactOrThrow(1, "onProgress", data, reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -207,9 +221,9 @@
                // required.
                data.writeInt(1);
                header.writeToParcel(data, 0);
-               this.binder.transact(3, data, reply, 0);
-               reply.readException();
-               // Any nonzero reply means the remote listener handled the header.
+               this.transactOrThrow(3, "onResponseHeader", data, reply);
+               // Any nonzero reply means the remote listener handled the header. Zero means it
+               // answered and declined.
                int result = reply.readInt();
                handled = false;
                if(result != 0) {
@@ -236,8 +250,7 @@
                   stub = (ParcelableInputStream.ParcelableInputStreamStub)inputStream;
                }
                data.writeStrongBinder(stub);
-               this.binder.transact(4, data, reply, 0);
-               reply.readException();
+               this.transactOrThrow(4, "setInputStream", data, reply);
             } finally {
                reply.recycle();
                data.recycle();
